The permission-denied screen keeps saying permissions are denied even after the user grants them in system settings and comes back, so they must leave it by hand. It should go back by itself whenever every requested permission is granted, including when it first opens.

The screen lists denied permissions and offers a button to the app's system settings page, which is where the user can fix the problem. The explanation text is chosen in onViewCreated from the number of permissions, and whether they are granted plays no part. Returning from settings normally resumes the existing view without recreating it, so the screen keeps stating something that is no longer true.

I check the permissions in onResume, because it runs each time the screen comes back to the foreground, however the user reached settings. Launching settings for a result would only cover the button, and a check in onViewCreated would miss the ordinary return. The permissions come from navArgs.permissions, and ContextCompat.checkSelfPermission gives the current state of each. When all are granted, findNavController().navigateUp() leaves the screen.

Take a screen opened for READ_EXTERNAL_STORAGE alone. If the user grants it and returns, the present code still shows permission_denied_storage, while the new code navigates up. With two permissions and only one granted, the screen stays and keeps the permission_denied_multiple text. I leave the list whole in that case: shrinking it to one entry would raise the question of the text again, since a single permission other than storage ends in error. An empty array needs care, because all returns true for it. Without the isNotEmpty condition, a screen that shows the multiple-permissions text today would close at once.

onResume also runs on first display, so opening the screen with permissions that are already granted now leaves it immediately. That seems right, as there is nothing denied to explain. A test should pin down four cases: everything granted on resume navigates up, while a partial grant, no grant and an empty array all stay. The existing fragment test builds the fragment directly, so the granted case probably needs a NavController attached to the view; I still have to check how that test sets one up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen saying which permissions were denied, with a button that opens this app's
- * system settings page. onCreateView inflates the layout, stores it in the binding field and wires
+ * system settings page. onResume leaves the screen once all of those permissions are granted.
+ * onCreateView inflates the layout, stores it in the binding field and wires
  * it to the view model, the item binder and the button's label. onViewCreated runs afterwards on
  * that same binding. It attaches the click handlers, copies the navigation-argument permissions
  * into the view model and picks the explanation text from their count.
@@ -9,12 +10,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -102,4 +105,19 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permissions in the system settings while this screen was in
+        // the background. An empty array has nothing to grant and must not close the screen.
+        val permissions = navArgs.permissions
+        val allGranted = permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            findNavController().navigateUp()
+        }
+    }
 }
